Converting a server quote to its entity depends on tradable being a clean integer string. An empty string, a padded " 1" or a "1.0" throws and loses the whole quote, although the field is only one among dozens. The percentage has the opposite problem: "NaN" or "Infinity" is accepted and reaches the entity as a non-finite number.

Unusable text in either field should no longer spoil a quote. Whole numbers that are padded or written with a zero fraction should be read as such, and any other tradable text should count as 0. A non-finite percentage should be treated as absent in both directions. Values that convert properly today must keep their results.

I start with the two places where toEntity turns text into a number. tradable goes through tradable.toInt(), and lastChangePercent goes through lastChangePercent?.toDoubleOrNull(). They sit in the same constructor call, yet they treat bad input in opposite ways: the first throws on anything that is not a plain integer, and the second accepts more than an entity should hold.

The tradable line is the serious one. String.toInt() throws NumberFormatException for an empty string, for surrounding whitespace and for a fractional form such as "1.0". Because the call is an argument of the QuoteEntity constructor, the exception prevents the whole entity from being built. The name, the prices and the stock key are then lost because of one field that has nothing to do with them.

This matters for the callers. The search, trend radar and full quote models call toEntity() directly, while the full quote field model wraps the call in runCatching and falls back to null. So a bad tradable probably either surfaces as an error in the surrounding conversion or makes a quote vanish silently. Neither result is proportionate to an unreadable number, and catching the exception at each caller would still lose the quote.

The percentage fails more quietly. toDoubleOrNull() returns null for text that is no number, which is right, but it also parses "NaN" and "Infinity", and it turns an overflowing "1e999" into infinity. The entity then holds a Double that is not null and is still useless. A null check passes, but NaN is neither smaller nor larger than zero, so code that derives a direction or an order from the value would probably misbehave.

For tradable I need a result when the text cannot be used. The entity takes an Int there, since toInt() supplies one today, so null is not available without changing the domain class and everything that reads it. I choose 0. The flag comment in this class already says that "1" is true and anything else is false, and 0 follows the same cautious direction. It is probably the value for an instrument that cannot be traded, and offering a trade on the strength of unreadable text would be the worse mistake.

The obvious short fix is tradable.toIntOrNull() ?: 0. It stops the exception, but it would turn " 1" and "1.0" into 0, although both state clearly that the value is 1. That replaces a loud failure with a quiet wrong answer. I therefore trim the text first, try toIntOrNull(), and only then try to read it as a decimal that happens to be whole. NOT_TRADABLE applies when both attempts fail.

Trying the integer first also protects existing results. Ordinary integer text such as "0", "1" or "-1" is still parsed as an integer and gives the same Int as before. A leading plus sign, which toInt() accepts, is covered even if toIntOrNull() rejects it in some version of the standard library, because "+1" also parses as the double 1.0 and so yields 1.

The decimal step must not round. I convert the double with toInt() and keep the result only if converting it back gives the same double. For "1.5" the Int is 1, 1.0 differs from 1.5, and the result is 0. For "2147483648" toIntOrNull() returns null, the double conversion clamps to 2147483647, the comparison fails, and the result is again 0 and not a clamped number. Every Int is exactly representable as a Double, so this comparison never rejects a valid whole number.

Take a quote whose tradable is "1.0" and whose lastChangePercent is "NaN". Under the present lines the percentage would become Double.NaN, but the entity never appears, because "1.0".toInt() throws NumberFormatException. Under the new lines the percentage becomes null, tradable becomes 1, and the entity is built with its remaining fields passed through.

Take a second quote with tradable "" and lastChangePercent "1.5". At present the empty string throws as well, so the valid 1.5 is lost too. Afterwards the empty string gives 0 and the percentage is 1.5. If tradable is "1" instead, the present and the new lines agree on 1 and 1.5, and that is the normal case I must not disturb.

The reverse direction needs the same rule for the percentage. fromEntity writes entity.lastChangePercent?.toString(), so an entity that was built elsewhere with NaN would produce the text "NaN". The quotes repository saves DTOs made by fromEntity, so such text could reach local storage. I apply the same finiteness check before toString(), which writes null instead. Finite values keep the Double.toString form, so 1.5 is still written as "1.5" and the form of saved values does not change.

I put the finiteness check in the companion object, because fromEntity lives there and the instance functions can call it as well. The two parsing helpers stay beside the private toBoolean() extension, which already plays the same role for flags. The fallback value becomes a private constant next to INDEX_TYPE_ID. The comments on the file and on fromEntity describe how numbers are handled, so they have to state the new rules, and toEntity gets a comment saying that number text does not make it fail.

There are limits I accept. A percentage with a decimal comma, such as "1,5", is null today and stays null, because guessing between decimal and grouping separators could yield a wrong number. A tradable that is null at runtime despite its declared type still fails, as it does now. That concerns missing fields and not unreadable numbers, so it would be a separate question for all the non-null strings.

Tests should pin down both directions. For toEntity, tradable "", "abc", "1.5" and "2147483648" should give 0, while "1", " 1 " and "1.0" should give 1. Percentages "NaN", "Infinity" and "1e999" should give null, and "1.5" and "-0.25" should keep their values. For fromEntity, an entity holding Double.NaN should write null and one holding 1.5 should write "1.5". One more test should check that a quote with an unusable tradable still carries its name and last price.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote as the server sends it, mostly as strings, and converts it to and from the
  * domain QuoteEntity. toEntity turns "1"/other flag strings into Booleans, parses numbers and
- * builds the stock key from isin, exchangeId and currency. fromEntity does the reverse, writing
+ * builds the stock key from isin, exchangeId and currency. Number text that cannot be used does
+ * not make the conversion fail: tradable falls back to 0 and lastChangePercent to null, so one
+ * odd value does not cost the whole quote. fromEntity does the reverse, writing
  * Booleans back as "1" or "0" so that toEntity reads them back to the same values. The expired
  * factory makes a placeholder quote for a key that has no live data, filling only the key-derived
  * fields.
@@ -67,6 +69,12 @@
     val minBaseIncrement: String?,
     val isFullquoteAvailable: String?
 ) {
+    /**
+     * Only tradable and lastChangePercent are parsed as numbers, and neither throws on unusable
+     * text. tradable becomes 0 when it is not a whole number in the Int range. lastChangePercent
+     * becomes null when it is not a number or not a finite one, so the entity never receives NaN
+     * or an infinity from here.
+     */
     fun toEntity(): QuoteEntity = QuoteEntity(
         ask = ask,
         askSize = askSize,
@@ -95,7 +103,8 @@
         key = key,
         last = last,
         lastChange = lastChange,
-        lastChangePercent = lastChangePercent?.toDoubleOrNull(),
+        lastChangePercent = lastChangePercent?.toDoubleOrNull()
+            ?.finiteOrNull(),
         lastDate = lastDate,
         lastTime = lastTime,
         low = low,
@@ -110,7 +119,7 @@
         stockKey = StockKeyEntity(isin, exchangeId, currency),
         stopTrading = stopTrading,
         symbol = symbol,
-        tradable = tradable.toInt(),
+        tradable = tradable.toTradable(),
         typeId = typeId.orEmpty(),
         variationColor = variationColor,
         volume = volume,
@@ -124,6 +133,30 @@
     private fun String.toBoolean(): Boolean = this == "1"
 
     /**
+     * Reads the tradable text. Surrounding whitespace is ignored, and the plain integer form is
+     * tried first, so every ordinary value such as "0" or "1" is taken as it stands. A decimal
+     * form is accepted only if it is whole. Everything else, including "", counts as
+     * NOT_TRADABLE.
+     */
+    private fun String.toTradable(): Int {
+        val text = trim()
+        return text.toIntOrNull()
+            ?: text.toWholeNumberOrNull()
+            ?: NOT_TRADABLE
+    }
+
+    /**
+     * Reads a decimal form such as "1.0" as the Int it stands for. Double.toInt cuts off
+     * fractions and clamps values outside the Int range, so the result is converted back and
+     * compared: "1.5" and "2147483648" give null instead of a number the text does not state.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        val number = toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
      * True only when exchangeId equals the id of Exchanges.CRYPTOCURRENCIES; it reads the raw
      * string, so an expired quote with an unparsable key, whose exchangeId is "", is never a
      * cryptocurrency.
@@ -139,6 +172,19 @@
 
     companion object {
         private const val INDEX_TYPE_ID = "4"
+
+        /**
+         * Stands in for a tradable text that is not a whole number. Like an unknown flag string,
+         * which reads as false, unreadable text must not make a quote look tradable.
+         */
+        private const val NOT_TRADABLE = 0
+
+        /**
+         * toDoubleOrNull also accepts "NaN" and "Infinity" and turns "1e999" into an infinity.
+         * None of these is a usable percentage, so they are treated like a missing value. Both
+         * toEntity and fromEntity apply this.
+         */
+        private fun Double.finiteOrNull(): Double? = if (isNaN() || isInfinite()) null else this
 
         /**
          * Splits stockKey with StockKeyDto.fromStockKey and, if that gives null, leaves isin,
@@ -203,8 +249,10 @@
 
         /**
          * Each Boolean flag becomes "1" or "0" through toFlag. lastChangePercent uses
-         * Double.toString, so 1.5 becomes "1.5" and null stays null. tradable is written with
-         * Int.toString, which toEntity can parse back. isFullquoteAvailable is always written as a
+         * Double.toString, so 1.5 becomes "1.5" and null stays null. NaN and the infinities are
+         * written as null too, because toEntity would not accept their text. tradable is written
+         * with Int.toString, which toEntity parses back to the same number, whatever text the
+         * server sent at first. isFullquoteAvailable is always written as a
          * flag here, so after a round trip the default for null in toEntity never applies.
          */
         fun fromEntity(entity: QuoteEntity): QuoteDto = QuoteDto(
@@ -237,7 +285,8 @@
             key = entity.key,
             last = entity.last,
             lastChange = entity.lastChange,
-            lastChangePercent = entity.lastChangePercent?.toString(),
+            lastChangePercent = entity.lastChangePercent?.finiteOrNull()
+                ?.toString(),
             lastDate = entity.lastDate,
             lastTime = entity.lastTime,
             low = entity.low,
